The server settings dialog only understands a bare host in its server field. Addresses are often handed around as host and port together, such as myhost:5070. Pasting one today saves the whole text as the host, while the port comes from the port field or the default, so the saved server is wrong without any warning.

Please let the server field take a host with its port. That port should win over the port field. Plain hosts, bare IPv6 addresses and text whose ending is not a usable port must be saved exactly as now.

The save handler takes the server text, removes every space, and uses the result directly as the host. The port is read separately from its own field, with anything unparseable becoming 0 and 0 then becoming `AppSettings.defaultSipPort`. Nothing looks at whether the server text already contains a port, so a combined address ends up whole in `hostAddress.host`, in `settings.sipServerHost` and under the `sip_server` key.

Take myhost:5070 in the server field and an empty port field. Under the present lines the host becomes the literal text myhost:5070, the port parses to 0 and then becomes the default. That host is most likely useless to whatever resolves it, and the number the user supplied is never used as a port. With the new lines the host is myhost and the port is 5070, in the live `HostAddress`, in the settings and in storage alike.

The next question is which port wins when both are present. With myhost:5070 in the server field and 5060 in the port field, the present lines save myhost:5070 with port 5060. I let the port attached to the address win, giving myhost and 5070. The dialog probably opens with the current port filled in, so the opposite rule would quietly discard a pasted port in exactly the case this is meant to help.

That precedence does not trap the user later. Once saved, the host no longer carries a port, so if the dialog shows the stored values next time, which I expect, the two parts appear in their own fields. Changing only the port field then works as it always has, because a server text without a port leaves the field's number in charge.

Colons are not proof of a port, and IPv6 is the obvious trap. A bare fe80::1 must not turn into a host of fe80: with port 1. I therefore split on the last colon only if it is also the first one, or if the text starts with a square bracket and the closing bracket sits directly before that colon. So fe80::1 stays whole, and [fe80::1]:5070 yields port 5070.

For the bracketed form I keep the brackets in the host. Today that text is saved as it stands, brackets and port included, so dropping just the port is the smallest step. Whether the code that opens the connection prefers the address with or without brackets still has to be checked; if it wants them gone, that is better decided where the address is used than in a dialog listener.

The part after the colon must also be a real port before I split. A trailing colon as in myhost:, letters as in myhost:abc, a zero, or a number above 65535 all leave the text untouched, and the port field or the default applies as now. A colon at the very start has no host before it, so that is left alone too. Guessing at malformed input would alter values that are saved verbatim today, which nobody asks for.

The number parsing is now needed in three spots, so I move the existing try and catch into a small helper, `parsePort`, which returns 0 for anything that is not a number. The port field keeps its exact behaviour: " 50 60" still gives 5060 after the spaces go, and "80a" still gives 0. The range limit applies only to a port found in the server text. Applying it to the port field would change what that field accepts, which is a separate decision.

I considered the platform's own URI parsing instead of finding the colon by hand. It expects a scheme, so I would have to prepend one, and it has its own views on which host names are legal, so unusual names that save fine today could start to come back empty. A direct look at the last colon is short, easy to read, and falls back to the present result whenever it is unsure.

Another option is to refuse the combined form with an error message. That would stop the silent bad save, but the user would still have to take the address apart by hand although the intent is perfectly clear. It would also need new text and some way to keep the dialog open, which is more than this listener does now.

In `onClick` I keep `server` as the stripped text and introduce `host` for the part that is saved. All three writes of the host must switch together: the live address, the settings object and the stored `sip_server` value. If one were missed, the running app and the saved state would disagree. The port needs no such care, since the same `port` variable is updated before the check for 0 and every later write already uses it. The setting keys and their types stay as they are. The header comment describes host and port as coming from their own fields, so it needs a sentence on the combined form.

A test should pin the pairs of server text and port text to the saved host and port. The useful cases are myhost:5070 with an empty port field, the same with 5060 in the port field, plain myhost with 5060, fe80::1 with 5070, [fe80::1]:5070, and the rejected endings myhost:, myhost:abc, myhost:0 and myhost:70000. A text with spaces, such as "my host : 5070", should give myhost and 5070, because the spaces are gone before the split. Each case should check the stored value as well as the live one.

@@ -1,7 +1,9 @@
 /*
  * Saves the server settings dialog: it reads host, port and service addresses from their fields
  * with spaces stripped, writes them into the live HostAddress and AppSettings, and persists them
- * through ChatDatabase. It then points the notification client and the wallet API, where each
+ * through ChatDatabase. The server field may hold host and port together, as in "myhost:5070";
+ * that port then takes precedence over the port field.
+ * It then points the notification client and the wallet API, where each
  * exists, at the mas server. It stops and clears the poll and quiz services, and reconnects the
  * controller when an engine is present. The username, password and quiz server values are applied
  * after that.
@@ -21,6 +23,9 @@
 import app.wallet.WalletManager;
 
 public class ServerSettingsSaveListener implements DialogInterface.OnClickListener {
+    // Highest number that is taken for a port when it follows the host in the server field.
+    private static final int MAX_PORT = 65535;
+
     private final BaseActivity settingsActivity;
     private final EditText serverField;
     private final EditText portField;
@@ -48,19 +53,22 @@
         // Every space is removed, not only leading and trailing ones, so " my host " becomes
         // "myhost".
         String server = serverField.getText().toString().replace(" ", "");
-        int port;
-        try {
-            // Spaces are stripped before parsing, so " 50 60" parses as 5060, while empty or
-            // non-numeric text such as "80a" throws and becomes 0.
-            port = Integer.parseInt(portField.getText().toString().replace(" ", ""));
-        } catch (NumberFormatException e) {
-            port = 0;
-        }
+        // Spaces are stripped before parsing, so " 50 60" parses as 5060, while empty or
+        // non-numeric text such as "80a" becomes 0.
+        int port = parsePort(portField.getText().toString().replace(" ", ""));
         String masServer = masServerField.getText().toString().replace(" ", "");
         String quizServer = quizServerField.getText().toString().replace(" ", "");
         String contentServer = contentServerField.getText().toString().replace(" ", "");
         AppController controller = settingsActivity.controller;
         AppController.ServerType serverType = settingsActivity.sharedFileCallback;
+        // A port given together with the host, as in "myhost:5070", wins over the port field,
+        // which may still hold the port of the previous server.
+        String host = server;
+        int separator = findPortSeparator(server);
+        if (separator != -1) {
+            host = server.substring(0, separator);
+            port = parsePort(server.substring(separator + 1));
+        }
         // A port of 0 falls back to the default port
         if (port == 0) {
             port = AppSettings.defaultSipPort;
@@ -68,14 +76,14 @@
         // currentServer is changed in place, so anything else holding this HostAddress sees the
         // new host, port and servers at once.
         HostAddress hostAddress = controller.sponsorController.currentServer;
-        hostAddress.host = server;
+        hostAddress.host = host;
         hostAddress.port = port;
         hostAddress.masServer = masServer;
         hostAddress.contentServer = contentServer;
         AppSettings settings = controller.settings;
-        settings.sipServerHost = server;
+        settings.sipServerHost = host;
         settings.sipPort = port;
-        ChatDatabase.instance.setStringSetting("sip_server", server);
+        ChatDatabase.instance.setStringSetting("sip_server", host);
         ChatDatabase.instance.setIntSetting("irm_server_port_key", port);
         ChatDatabase.instance.setStringSetting("mas_server", masServer);
         ChatDatabase.instance.setStringSetting("content_server_key", contentServer);
@@ -114,4 +122,31 @@
         settingsActivity.controller.settings.quizServerUrl = quizServer;
         ChatDatabase.instance.setStringSetting("quiz_server", quizServer);
     }
+
+    // Returns the index of the colon between host and port in the server text, or -1 when the
+    // text does not end in a usable port and has to be taken as a host as it stands.
+    private static int findPortSeparator(String server) {
+        int separator = server.lastIndexOf(':');
+        // A colon at the very start has no host in front of it.
+        if (separator <= 0) {
+            return -1;
+        }
+        // A bare IPv6 address such as "fe80::1" has colons of its own, so with several colons
+        // only the bracketed form "[fe80::1]:5070" is known to carry a port.
+        boolean bracketed = server.charAt(0) == '[' && server.charAt(separator - 1) == ']';
+        if (!bracketed && server.indexOf(':') != separator) {
+            return -1;
+        }
+        int port = parsePort(server.substring(separator + 1));
+        return port >= 1 && port <= MAX_PORT ? separator : -1;
+    }
+
+    // Returns the number in the text, or 0 when the text is empty or not a number.
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
